The reboot path of the alarm receivers is covered by a single case: one pending alarm that is cancelled and then scheduled again for the same time. Several situations a phone meets after a restart are not checked. An alarm's time can pass while the phone is off. Several alarms can be stored. The device can boot with no alarms at all. A regression in any of these would go unnoticed. Please extend the receiver tests so boot handling is pinned down for these cases. Clearing AlarmManager should still behave like a real reboot, which drops every pending alarm, not only the first.

Today the boot test stores one alarm named "once" at 13:00 under a clock fixed at 12:00. It takes the AlarmManager service and cancels the alarm that `peekNextScheduledAlarm()` returns, using its own `operation`. It then asserts that the shadow's list is empty, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and expects a trigger at `at(0, 13)`. That covers the happy path. It says nothing about what the boot receiver does when the clock has moved past the stored time, when more than one alarm is stored, or when nothing is stored.

Those cases are not exotic. A phone that is switched off at 12:00 and turned back on at 14:00 has missed a daily 13:00 alarm. The receiver should then register tomorrow's 13:00, not today's, which is already in the past. The first test already shows that the clock used for scheduling follows `TestAlarms.setHour`. It moves the hour to 13 before firing and then expects `at(1, 13)`. So the same lever drives a reboot that happens after the alarm time. With a daily item at 13 and the hour set to 14 before the broadcast, the current boot test has no assertion at all. The new case expects `at(1, 13)`.

With several alarms, the thing worth pinning is that the nearest one comes first. I store a once-only item at 15:00 first and a once-only item at 13:00 second. If the receiver simply registered the first stored or the last stored item, the order of insertion would decide whether that slips past a check on 13:00 alone. Adding the later one first means a receiver that takes the first stored item would schedule 15:00 and fail. Under the clock at 12:00 the expected next trigger is `at(0, 13)`. I only assert on the earliest pending trigger, not on a count. The first test's comment suggests the app keeps a single registration. Even so, a count assertion here would rest on more than this case needs to show.

With no stored alarms, the boot broadcast must leave AlarmManager empty. It also must not throw. The receiver probably reads the storage, finds nothing and returns. The assertion is simply that `getScheduledAlarms()` is still empty after the looper is idled.

Each of these cases needs the same two steps: empty AlarmManager as a reboot would, then deliver `BOOT_COMPLETED` and idle the main looper. Copying the cancel block and the broadcast block into four tests would bury what each test is about. So I move both steps into two private helpers at the bottom of the class, and the existing boot test uses them too.

The reboot helper cannot keep cancelling only `peekNextScheduledAlarm()`. With two stored alarms, that would hold only if the app registers exactly one alarm, and a reboot drops everything anyway. The helper therefore walks every entry of `getScheduledAlarms()` and cancels each by its own `operation`. Cancelling changes the shadow's list while the loop walks it, so the loop iterates over a copy in a `new ArrayList<>(...)`. That needs the `java.util.ArrayList` import. The helper still ends with `assertTrue(mAlarmManager.getScheduledAlarms().isEmpty())`. The existing test keeps that check, only moved into the helper, so no assertion is loosened. For a single pending alarm the helper behaves exactly as the inline code does now: one cancel, then an empty list.

The boot helper is just the broadcast followed by `shadowOf(Looper.getMainLooper()).idle()`. The same looper note as in the first test applies: the receiver has not run until the main looper is idled.

Two worked examples. For the passed-time case, setUp sets the hour to 12. Adding the daily 13:00 item schedules `at(0, 13)`. The helper clears it. The hour moves to 14. After the boot broadcast the expected trigger is `at(1, 13)`, because today's 13:00 is earlier than the clock. For the several-alarms case, the hour stays at 12, the items are 15:00 then 13:00, and after the reboot and boot broadcast the expected trigger is `at(0, 13)`.

Some comments become false and must be mended. The file header says there is a second test that expects the same alarm to be scheduled again. It now has to describe the remaining boot cases. The class Javadoc speaks of "the one scheduled again after a reboot", and that becomes plural. The setUp comment says 13:00 today is the nearest occurrence "of the alarm added below". That still holds for the 13:00 items, but the passed-time test moves the clock itself, and the comment should say so. The existing comments inside the boot test about cancelling with the pending alarm's own PendingIntent move into the helper's Javadoc, worded for the loop.

I considered a case where a once-only alarm fires and nothing further is scheduled. It would need an assumption about how the fire receiver treats an item with no days. The boot cases rest only on what the existing tests already show: `item`, `at`, `setHour` and the shadow's scheduled list. The `AlarmManager` and `Intent` imports stay in use through the helpers, so no other import changes.

Nothing outside the test class is touched. The helpers are private, and the existing test methods keep their names.

@@ -1,8 +1,10 @@
 /*
  * Drives the alarm receivers through real broadcasts under a clock fixed at 12:00. The first test
  * fires the pending daily alarm and checks two things: the ringing notification, and that exactly
- * one next alarm is registered for tomorrow. The second test empties AlarmManager as a reboot
- * would, then sends BOOT_COMPLETED and expects the same alarm to be scheduled again.
+ * one next alarm is registered for tomorrow. The remaining tests empty AlarmManager as a reboot
+ * would, then send BOOT_COMPLETED: the pending alarm is scheduled again, an alarm whose time passed
+ * during the reboot moves to tomorrow, the nearest of several alarms comes first, and nothing is
+ * scheduled when no alarm is stored.
  */
 package com.example.alarmclock.alarmjob;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,7 +38,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The alarm that AlarmManager fires, and the one scheduled again after a reboot, through the
+ * The alarm that AlarmManager fires, and the ones scheduled again after a reboot, through the
  * receivers that the manifest registers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +48,8 @@
 
 	@Before
 	public void setUp() throws InterruptedException {
-		// At 12:00, 13:00 today is the nearest occurrence of the alarm added below.
+		// At 12:00, 13:00 today is the nearest occurrence of the 13:00 alarms added below. Tests that
+		// reboot at a later hour move the clock themselves.
 		TestAlarms.setHour(12);
 		mContext = RuntimeEnvironment.getApplication();
 		mAlarmManager = TestAlarms.alarmManager(mContext);
@@ -86,15 +90,62 @@
 	public void bootCompletedSchedulesTheNextAlarmAgain() {
 		new AlarmStorage(mContext).AddAlarmItem(item(13, "once"));
 		// A reboot clears every alarm that AlarmManager held.
-		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		// Cancelling with the pending alarm's own PendingIntent empties the shadow's list, as a
-		// reboot would.
-		alarmManager.cancel(mAlarmManager.peekNextScheduledAlarm().operation);
-		assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+		clearAlarmsAsRebootWould();
 
-		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		sendBootCompleted();
 
 		assertEquals(at(0, 13), mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
 	}
+
+	@Test
+	public void bootCompletedAfterTheAlarmTimeSchedulesTomorrow() {
+		new AlarmStorage(mContext).AddAlarmItem(item(13, "daily", Calendar.SUNDAY, Calendar.MONDAY,
+				Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY));
+		clearAlarmsAsRebootWould();
+
+		// The phone comes back at 14:00, so today's 13:00 has passed while it was off.
+		TestAlarms.setHour(14);
+		sendBootCompleted();
+
+		assertEquals(at(1, 13), mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void bootCompletedSchedulesTheNearestOfSeveralAlarms() {
+		AlarmStorage storage = new AlarmStorage(mContext);
+		// The later alarm is stored first, so the order of storage cannot pick the right one.
+		storage.AddAlarmItem(item(15, "later"));
+		storage.AddAlarmItem(item(13, "sooner"));
+		clearAlarmsAsRebootWould();
+
+		sendBootCompleted();
+
+		assertEquals(at(0, 13), mAlarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void bootCompletedWithoutAlarmsSchedulesNothing() {
+		sendBootCompleted();
+
+		assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	/**
+	 * Empties AlarmManager as a reboot would. Each pending alarm is cancelled with its own
+	 * PendingIntent, which removes it from the shadow's list.
+	 */
+	private void clearAlarmsAsRebootWould() {
+		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		// Cancelling changes the shadow's list, so the loop walks a copy of it.
+		for (ShadowAlarmManager.ScheduledAlarm scheduled : new ArrayList<>(mAlarmManager.getScheduledAlarms())) {
+			alarmManager.cancel(scheduled.operation);
+		}
+		assertTrue(mAlarmManager.getScheduledAlarms().isEmpty());
+	}
+
+	/** Sends BOOT_COMPLETED and idles the main looper, on which the receiver runs. */
+	private void sendBootCompleted() {
+		mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
